Several tests open the group chat first, and a failed opening is reported badly. The push token test and the logout test ignore what the SDK answers, so they carry on without a signed-in user and fail later on something unrelated to the cause. The test that does read the answer fails with a bare cast error that leaves out what the answer said.

Whenever the group chat does not open for the expected user, each of these tests should fail at that step, with a message saying what the SDK answered instead.

The SDK answers every entry point through one shared callback that takes any Object, and `call()` only waits until something non-null has arrived. That suits the callback, but it means an answer reporting a problem ends the wait just as well as a successful one. Whether the group chat really opened is therefore left to each test to find out, and the three tests that open it treat the answer differently.

The push token test and the logout test call `initiateGroupChat` as a bare statement and drop the result. If the opening goes wrong, the first moves on to wait for the server to hold "fcm-1" for asha, a wait that probably cannot succeed without a signed-in user. The second goes on to log out a session that may never have existed. Either way the reader is sent to token registration or to logout, while the answer that explains the trouble has already been received and thrown away.

The rooms test does look at the answer, but only through a direct cast to `GroupChatResponse`. Suppose the callback receives the plain string "denied". Today that test stops with a ClassCastException that names the two types but not the word "denied", and the other two tests don't react to it at all. With a shared opening step, all three stop at once with "initiateGroupChat answered with java.lang.String instead of a GroupChatResponse: denied". The class name is worth keeping beside the text, because a response type without its own toString would otherwise print little of use.

A second case is an answer of the right type for the wrong person. If the user id comes back as "ravi", the rooms test already fails on its comparison with "asha", but the token and logout tests accept the answer without a look. I want that comparison to belong to the opening itself, so it holds in all three tests and its message says that `initiateGroupChat` signed in another user. The check isn't lost from the rooms test; it simply runs one step earlier. A response with no user at all also deserves its own message, since it would otherwise end in a NullPointerException.

I considered putting the type check into `call()`, by handing it the expected class. That would touch every caller, including logout and the deep links, whose answers are already cast and then asked for their success right where they arrive. The gap is in the opening, which is also the one call repeated with identical arguments in three tests. One private helper, `openGroupChat()`, removes that repetition and gives the failure a single place to be worded. `call()` itself keeps its behaviour.

Inside the helper I prefer an explicit `instanceof` test that throws an AssertionError over catching the ClassCastException. The outcome is then an ordinary test failure rather than an error, and the message can carry the whole answer. No null check on the answer is needed before asking for its class, because `call()` returns only after the stored value is non-null. If no answer comes at all, the wait in `call()` decides what happens, exactly as now.

The community check stays in the rooms test. That test sets up rooms before opening the chat, and I would rather not assume that the other two get a community back in the same form. The user id is a safer thing to require everywhere, because all three pass the same "asha" and should get her back. I expect that to hold for a user the server has not met before, though running the token and logout tests has to confirm it.

One comment needs to follow. The callback's description says that each test casts the result of `call()`, which stops being accurate once the helper does the cast for the group chat. It should speak of whoever uses `call()` instead. On a healthy SDK nothing else changes: the same call is made with the same arguments, and the later assertions run as before.

@@ -69,8 +69,8 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     /**
-     * Accepts any response type and only records it. Each test casts the result of call() to the
-     * response type it expects.
+     * Accepts any response type and only records it, an error as readily as a success. Whoever
+     * uses call() casts its result to the response type expected there.
      */
     private final Function1<Object, Unit> callback = response -> {
         answer.set(response);
@@ -125,6 +125,27 @@
         call.run();
         await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Opens the group chat as asha, for the tests that need her signed in. An opening that fails
+     * ends the test here and shows what the SDK answered, rather than later in a step that only
+     * a signed-in user can pass.
+     */
+    private GroupChatResponse openGroupChat() {
+        Object response = call(() -> DordeNia.INSTANCE.initiateGroupChat(
+                activity, android.R.id.content, "Asha", "asha", false, callback));
+        // A bare cast would name the two types only. The answer itself is what tells why the chat
+        // didn't open, so the message carries it too.
+        if (!(response instanceof GroupChatResponse)) {
+            throw new AssertionError("initiateGroupChat answered with " + response.getClass().getName()
+                    + " instead of a GroupChatResponse: " + response);
+        }
+        GroupChatResponse opened = (GroupChatResponse) response;
+        assertNotNull("initiateGroupChat answered without a user: " + opened, opened.getUser());
+        assertEquals("initiateGroupChat signed in another user",
+                "asha", opened.getUser().getUserUniqueId());
+        return opened;
     }
 
     @Test
@@ -143,9 +164,8 @@
         server.say(API_KEY, "asha", "Asha", walkers, "Me too");
         server.addChatroom(API_KEY, "ravi", "Book club", 0);
 
-        GroupChatResponse response = (GroupChatResponse) call(() -> DordeNia.INSTANCE.initiateGroupChat(
-                activity, android.R.id.content, "Asha", "asha", false, callback));
-        assertEquals("asha", response.getUser().getUserUniqueId());
+        // Opening also checks that the response is for asha.
+        GroupChatResponse response = openGroupChat();
         assertNotNull(response.getCommunity());
         // The rooms she joined, and the explore entry with the one room she hasn't.
         View home = activity.getWindow().getDecorView();
@@ -173,7 +193,7 @@
         // Firebase gave the device its token before the chat opened.
         FirebaseMessaging.token = "fcm-1";
         try {
-            call(() -> DordeNia.INSTANCE.initiateGroupChat(activity, android.R.id.content, "Asha", "asha", false, callback));
+            openGroupChat();
             // Registration happens after the chat opens, so the test waits until the server has
             // recorded this token for the user.
             await(() -> "fcm-1".equals(server.deviceToken(API_KEY, "asha")));
@@ -184,7 +204,8 @@
 
     @Test
     public void logoutEndsTheSignedInSession() {
-        call(() -> DordeNia.INSTANCE.initiateGroupChat(activity, android.R.id.content, "Asha", "asha", false, callback));
+        // Without a session to end, the checks below would say nothing about logging out.
+        openGroupChat();
         LogoutResponse response = (LogoutResponse) call(() -> DordeNia.INSTANCE.logout(activity, callback));
         assertTrue(response.getSuccess());
         // Beyond the server's success flag, the refresh token stored in the SDK's preferences must
